In the coal list's supply/demand filter, once a user picks "supply" or "demand" there is no way back to seeing both kinds of posts short of leaving the screen. Tapping the chosen option again just reloads the same filtered list, and each time the popup opens it does not show which option is in effect. The coal class popup already lets a second tap clear its choice. The supply/demand popup should behave the same way: show the active option when it opens, and on a second tap clear the filter, restore the tab label and reload the unfiltered list.

Today the supply/demand popup is built fresh on every open by showPopSupplyDemand. It finds rg_type, rb_supply and rb_demand. An OnCheckedChangeListener on the group writes "0" or "1" into screenBean through setInfo_type and sets mTv2 to the supply or demand label. The click listeners on the two buttons only call initDatas and dismiss the popup. The comment above the group listener says the info type stays empty, meaning both kinds are listed, only until one is picked. Nothing ever sets it back to empty apart from recreating the activity.

That is the gap. The RadioGroup only fires onCheckedChanged when the checked id actually changes. Picking a different option is the only state change the popup can express. No path leads from "0" or "1" back to "". The varieties popup next to it handles the same situation: it checks getClick on the tapped ChooseBean, clears the class id, and restores mTv3 from mTv3Default. The supply/demand tab should work the same way so the four tabs behave consistently.

A second weakness follows from the popup being rebuilt each time. The group's checked state comes only from the layout, not from screenBean. So the popup cannot tell the user which type is active, and a "tap again to clear" gesture would have nothing visible to tap on. Both problems belong to this one popup, and I solve them together.

I considered keeping the OnCheckedChangeListener and detecting the repeat tap in onClick. That needs the value from before the tap, and the group listener has already overwritten it by the time onClick runs whenever the selection changed. Ordering tricks between the two listeners are fragile. The simpler route is to drop the group listener and let the two click listeners decide everything from screenBean. onClick fires on every tap, including a tap on an already checked button, which is exactly the case to catch. The radio's own checked state becomes display only.

So I add a private helper, toggleInfoType, that takes the type code and the label for that option. If the code equals screenBean.getInfo_type(), it sets the info type to "" and restores mTv2 to its original text. Otherwise it stores the code and sets the label. In both cases it calls initDatas, which goes through autoRefresh and onRefresh, resets mIndex to the first page, and sends the request built from screenBean. I compare with infoType.equals(screenBean.getInfo_type()) so the constant literal is the receiver and a null from the bean simply counts as "not equal".

Restoring the label needs the original tab text. The varieties tab keeps mTv3Default, captured in initData from mTv3.getText(). I add mTv2Default, captured the same way right beside it, before any popup can change mTv2. I don't hard-code a string resource for it, because the layout decides that text and I would only be guessing which resource it uses.

On opening, before any listener is attached, the popup now calls rg_type.check for rb_supply when the info type is "0" and for rb_demand when it is "1". Otherwise it calls clearCheck. Without clearCheck, a layout default such as a pre-checked button would suggest a filter that is not active. Because these calls happen before the click listeners exist, they trigger no reload, and with the group listener gone nothing else reacts to them.

Take an example. The user opens the popup and taps supply. Today the group listener sets info type "0" and mTv2 to app_supply, and the click reloads. With the new code, toggleInfoType("0", …) sees "" differs from "0", stores "0", sets the same label and reloads the same way, so first-time selection is unchanged. The user reopens the popup. Supply is now shown checked. They tap it again. Today onCheckedChanged does not fire, info type stays "0", and the click reloads the same filtered page. With the new code the helper sees "0" equals "0", sets the info type to "", puts mTv2 back to its default text and reloads. getDatas then sends "" for the info type, so supply and demand posts both come back.

Switching directly from supply to demand also keeps working. The stored "0" differs from "1", so the helper stores "1" and shows app_demand, the same values the group listener used to write. The request parameters for the selected cases are therefore identical to before. Only the repeat-tap case now produces an empty info type, and that value is exactly what the bean starts with in initData, so the server already receives it on the first load.

Other parts stay as they are. The dismiss listener still hides viewPopBg and calls initColor(100, false). The tab copies inside the popup still route through widgetClick and dissOrShow. The screen popup's reset button does not touch the info type today, and I leave it that way, because reset is scoped to the screen fields. The stale comment about the checked-change listener having already stored the info type becomes false, so I replace it with one describing the new tap behaviour. The group-listener comment goes away together with the listener. RadioGroup is still imported and used by the sort popup.

A test should pin down three things. First, tapping supply then supply again leaves getInfo_type() as "" and mTv2 showing its layout text. Second, tapping supply then demand leaves "1" and the demand label. Third, reopening the popup after choosing demand shows rb_demand checked, and after clearing shows nothing checked. Each toggle should also trigger exactly one refresh starting from BaseContent.baseIndex.

@@ -170,6 +170,11 @@
      * class is cleared.
      */
     private CharSequence mTv3Default;
+    /**
+     * Label text of the supply/demand tab as taken from the layout, restored when the selected
+     * info type is cleared.
+     */
+    private CharSequence mTv2Default;
 
     @Override
     public void onErrorCode(BaseModel errorMsg) {
@@ -243,6 +248,7 @@
     protected void initData() {
         mChooseBeans = new ArrayList<>();
         mTv3Default = mTv3.getText();
+        mTv2Default = mTv2.getText();
         // Every filter starts empty, so the first request asks for the unfiltered list.
         screenBean = new ScreenBean("", "", "", "",
                 "", "", "", "", "",
@@ -445,19 +451,28 @@
         RadioGroup rg_type = contentView.findViewById(R.id.rg_type);
         RadioButton rb_supply = contentView.findViewById(R.id.rb_supply);
         RadioButton rb_demand = contentView.findViewById(R.id.rb_demand);
-        // The checked-change listener has already stored the info type by the time this click
-        // refreshes the list.
+        // The popup is rebuilt on every open, so the active info type is marked here before any
+        // listener is attached; with no info type nothing is checked.
+        if ("0".equals(screenBean.getInfo_type())) {
+            rg_type.check(R.id.rb_supply);
+        } else if ("1".equals(screenBean.getInfo_type())) {
+            rg_type.check(R.id.rb_demand);
+        } else {
+            rg_type.clearCheck();
+        }
+        // Supply sends info type "0" and demand sends "1"; tapping the option that is already
+        // active clears the info type so both kinds are listed again.
         rb_supply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDatas();
+                toggleInfoType("0", getString(R.string.app_supply));
                 supplyDemandPrice.dismiss();
             }
         });
         rb_demand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDatas();
+                toggleInfoType("1", getString(R.string.app_demand));
                 supplyDemandPrice.dismiss();
             }
         });
@@ -466,23 +481,6 @@
         mLltVarieties.setOnClickListener(this);
         mLltScreen.setOnClickListener(this);
 
-        // Supply sends info type "0" and demand sends "1"; until one is picked the info type stays
-        // empty and both kinds are listed.
-        rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_supply:
-                        screenBean.setInfo_type("0");
-                        mTv2.setText(getString(R.string.app_supply));
-                        break;
-                    case R.id.rb_demand:
-                        screenBean.setInfo_type("1");
-                        mTv2.setText(getString(R.string.app_demand));
-                        break;
-                }
-            }
-        });
         supplyDemandPrice = new PopupWindow(contentView,
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
         supplyDemandPrice.setTouchable(true);
@@ -504,6 +502,22 @@
             }
         });
         supplyDemandPrice.showAsDropDown(mRltBase);
+    }
+
+    /**
+     * Applies a tap on a supply or demand option: tapping the type that is already active clears
+     * the info type and restores the default tab label, any other tap selects that type and shows
+     * its label. The list reloads in both cases.
+     */
+    private void toggleInfoType(String infoType, String label) {
+        if (infoType.equals(screenBean.getInfo_type())) {
+            screenBean.setInfo_type("");
+            mTv2.setText(mTv2Default);
+        } else {
+            screenBean.setInfo_type(infoType);
+            mTv2.setText(label);
+        }
+        initDatas();
     }
 
     //煤炭品种
